When a method or field carries a `MireMexCustomProposalPriority` annotation whose value is not a plain integer literal, code completion can fail outright. Examples are a reference to a constant, an array, or an expression the Java model cannot resolve. Such a value either raises a ClassCastException or leaves a null priority that breaks the priority grouping later. Neither case is reported in a useful way.

A malformed priority should instead be treated like a missing one, and the member that carries it should be named in the error log so the declaration can be fixed. The existing annotation lookup errors should name the member they concern too.

The parent-hierarchy layout reads a priority from `MireMexCustomProposalPriority` in `addByPriority`. It takes `getMemberValuePairs()[ 0 ].getValue()`, casts it straight to `Integer`, and uses the result as a key in the priority map. The surrounding try only catches `JavaModelException` and `ArrayIndexOutOfBoundsException`, and in both cases it quietly moves the keeper to the plain list. The comment above the method describes exactly that.

Two kinds of value slip through this. The first is a value that is not an `Integer` at all. The Java model probably hands back a `String` when the annotation refers to a constant by name, and an `Object[]` for an array initialiser. The cast then throws a ClassCastException, which is not caught. It leaves `addByPriority`, `groupByType`, `collectForType` and `filterProposals`. Since the requestor walks every `ProposalScope.values()` entry when it builds proposals, one odd annotation on one parent method probably spoils the whole completion request.

The second is a null value, which the model probably returns when it cannot work out the value. Casting null to `Integer` succeeds, so the keeper lands in `stepInside` under a null key, which a `HashMap` accepts. The damage appears later, when `mergeGroups` puts that key into `nextParentsFields`. That map is a `TreeMap` ordered by `Collections.reverseOrder()`, and comparing a null `Integer` fails with a NullPointerException. So the failure shows up far from its cause, and nothing points at the annotation.

Even the cases that are caught today leave no trace. A `JavaModelException` while reading the member pairs is swallowed, so a priority that is silently ignored looks the same as no annotation at all. The two log calls in `findPriorityAnnotation` also use one fixed message, "Error while trying to obtain member annotations for custom proposal." They do not say which member was being examined. For an inherited method, they also do not say which parent type's copy failed.

I want a single place that turns an annotation into either a usable priority or null, and that explains itself when it refuses. I will split the reading out of `addByPriority` into a private `readPriority( IAnnotation )`. `addByPriority` keeps its shape: it finds the annotation, and if there is none or no priority map, the keeper goes to the plain list. Otherwise it asks `readPriority`. A null answer sends the keeper to the plain list, and an integer goes into the bucket as before. Because null can no longer be used as a map key, the later `TreeMap` failure cannot happen.

Inside `readPriority`, a `JavaModelException` from `getMemberValuePairs()` is logged through `ErrorHandlingUtils.log`, in the same form as the existing calls, and null is returned. An empty pair array returns null without logging. That replaces the `ArrayIndexOutOfBoundsException` catch with an explicit length check. I keep it silent on purpose: the annotation might declare a default, in which case writing it without a value is legitimate, and logging on every completion would be noise. When there is a pair but its value is not an `Integer`, the method logs a message and returns null. The message names the annotation, the annotated member, the member-value name, and the value itself, shown as "an array" for arrays so the log does not show an array identity string.

I considered simply adding `ClassCastException` and `NullPointerException` to the existing multi-catch. That would stop the crash. But it catches the null too late, since the NPE comes from `mergeGroups`, not from `addByPriority`. It would also keep the silent fallback that makes a broken annotation indistinguishable from a missing one. An `instanceof Integer` test covers the null case and the wrong-type case at once, and it says what is expected.

I also considered reading the pair named `value` rather than index 0. That would change which member is used when an annotation has several pairs, and the task does not ask for that. So index 0 stays.

The log helper is used everywhere in this file with an exception argument. For the wrong-type case there is no exception, so I build an `IllegalArgumentException` carrying the same message and pass it along. That keeps the call in the form already used here and gives the log a stack trace pointing into `readPriority`.

To name members, I add a small `describeMember( IJavaElement )` inside the same constant. It returns the declaring type's name and the member's name joined by a dot. `getAncestor( IJavaElement.TYPE )` returns the element itself when it is a type, so that case falls back to the bare name. A null element yields a fixed placeholder. `readPriority` passes `annotation.getParent()`, which is the annotated method or field. That may be a parent type's method when the annotation was inherited, which is exactly the declaration that needs fixing. The two catches in `findPriorityAnnotation` use `javaElement` and `method` respectively, so the messages now say which member's annotations could not be read. The new pair type needs an import of `IMemberValuePair`.

Take a parent method annotated with the integer literal 3. Today the cast yields 3 and the keeper joins bucket 3. With the new lines `readPriority` returns 3, with no log, and nothing changes. Now take `@MireMexCustomProposalPriority(Priorities.HIGH)` on `Base.run`. Today the value is probably the string "Priorities.HIGH", the cast throws, and completion fails. With the new lines the log reads roughly "Ignoring MireMexCustomProposalPriority on Base.run: member 'value' has Priorities.HIGH instead of an integer literal". `run` is placed in its type's plain method list, as an unannotated method would be. An unresolved value gives the same log with "null", where today it gives the NPE in `mergeGroups`.

Callers see no new exceptions, and well-formed annotations order exactly as before. A test should pin four cases: an integer priority still lands in its bucket; a string value and a null value both end up in the plain list without throwing; an annotation without pairs stays silent; and layout order is unchanged when every annotation is well formed.

@@ -29,6 +29,7 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -257,9 +258,10 @@
       }
     }
 
-    // The priority is the first member value cast to Integer. A missing member pair raises
-    // ArrayIndexOutOfBoundsException and a model failure raises JavaModelException. Both send the
-    // keeper to the plain list, like an unannotated one.
+    // The priority is the first member value, which must be an Integer. A missing member pair, a
+    // value of another kind (a constant reference, an array, an unresolved expression) or a model
+    // failure sends the keeper to the plain list, like an unannotated one. The last two are logged
+    // with the annotated member so the declaration can be corrected.
     private void addByPriority( ProposalKeeper proposal, List< ProposalKeeper > target, Map< Integer, List< ProposalKeeper > > targetPriority, IType[] parentTypes )
     {
       IAnnotation firstLevelPrioritisation = findPriorityAnnotation( proposal, parentTypes );
@@ -268,21 +270,50 @@
         super.addUnique( target, proposal );
         return;
       }
+      Integer priority = readPriority( firstLevelPrioritisation );
+      if ( priority == null )
+      {
+        super.addUnique( target, proposal );
+        return;
+      }
+      List< ProposalKeeper > priotities = targetPriority.get( priority );
+      if ( priotities == null )
+      {
+        priotities = new ArrayList< ProposalKeeper >();
+        targetPriority.put( priority, priotities );
+      }
+      super.addUnique( priotities, proposal );
+    }
+
+    // Returns the integer of the first member pair, or null when the annotation carries no usable
+    // integer. A null key would otherwise break the reverse-ordered TreeMap in mergeGroups.
+    private Integer readPriority( IAnnotation annotation )
+    {
+      String annotationName = MireMexCustomProposalPriority.class.getSimpleName();
+      IMemberValuePair[] pairs;
       try
       {
-        Integer priority = (Integer)firstLevelPrioritisation.getMemberValuePairs()[ 0 ].getValue();
-        List< ProposalKeeper > priotities = targetPriority.get( priority );
-        if ( priotities == null )
-        {
-          priotities = new ArrayList< ProposalKeeper >();
-          targetPriority.put( priority, priotities );
-        }
-        super.addUnique( priotities, proposal );
-      }
-      catch ( JavaModelException | ArrayIndexOutOfBoundsException e )
-      {
-        super.addUnique( target, proposal );
-      }
+        pairs = annotation.getMemberValuePairs();
+      }
+      catch ( JavaModelException e )
+      {
+        ErrorHandlingUtils.log( MireMexUIPlugin.getDefault(), "Code completion: Error while reading the " + annotationName + " value of " + describeMember( annotation.getParent() ) + ".", e );
+        return null;
+      }
+      if ( pairs.length == 0 )
+      {
+        // Nothing written explicitly, treated like an unannotated member.
+        return null;
+      }
+      Object value = pairs[ 0 ].getValue();
+      if ( value instanceof Integer )
+      {
+        return (Integer)value;
+      }
+      String message = "Code completion: Ignoring " + annotationName + " on " + describeMember( annotation.getParent() ) + ": member '" + pairs[ 0 ].getMemberName() + "' has "
+                       + ( value instanceof Object[] ? "an array" : String.valueOf( value ) ) + " instead of an integer literal.";
+      ErrorHandlingUtils.log( MireMexUIPlugin.getDefault(), message, new IllegalArgumentException( message ) );
+      return null;
     }
 
     // The element's own annotations are checked first. For a method, the same name and parameter
@@ -306,7 +337,7 @@
         }
         catch ( JavaModelException e )
         {
-          ErrorHandlingUtils.log( MireMexUIPlugin.getDefault(), "Code completion: Error while trying to obtain member annotations for custom proposal.", e );
+          ErrorHandlingUtils.log( MireMexUIPlugin.getDefault(), "Code completion: Error while trying to obtain member annotations of " + describeMember( javaElement ) + " for custom proposal.", e );
         }
       }
 
@@ -334,7 +365,7 @@
             }
             catch ( JavaModelException e )
             {
-              ErrorHandlingUtils.log( MireMexUIPlugin.getDefault(), "Code completion: Error while trying to obtain member annotations for custom proposal.", e );
+              ErrorHandlingUtils.log( MireMexUIPlugin.getDefault(), "Code completion: Error while trying to obtain member annotations of " + describeMember( method ) + " for custom proposal.", e );
             }
           }
         }
@@ -342,6 +373,21 @@
         return null;
       }
       return null;
+    }
+
+    // Names a member together with its declaring type for log messages, as in "Type.method".
+    private String describeMember( IJavaElement member )
+    {
+      if ( member == null )
+      {
+        return "an unknown member";
+      }
+      IJavaElement type = member.getAncestor( IJavaElement.TYPE );
+      if ( type == null || type == member )
+      {
+        return member.getElementName();
+      }
+      return type.getElementName() + "." + member.getElementName();
     }
 
     // Non-static method references whose enclosing type's simple name equals ownerClass's. Every
